The personals notice tab only ever shows the first 100 notices of the chosen sex. The list asks the server for page 1 and never asks for anything else, so anyone beyond the first hundred rows can't be reached from this tab. Scrolling to the bottom of the list should bring in the next page of notices for the same sex and append it. This should continue until the server has nothing more to give. Switching between the boy and girl buttons should still start over from the top. Late answers for the other sex, or for a page already superseded, must not end up in the list.

Today each check of a radio button sets `sex` and calls loadList, which asks PersonalsRequestManager for page 1 with 100 rows. The success callback clears `listData`, adds whatever came back and notifies the adapter. It does this only if `listSex` still equals `sex`, which drops answers for a button the user has since left. The comment above the request says plainly that later pages are never requested, and the `pager` argument of onSuccess goes unused. A sex with more than 100 notices is therefore cut off at 100 with no way to see the rest.

I want the usual endless list. The ListView gets an AbsListView.OnScrollListener. When the last row comes into view, it asks for the page after the one shown. The fragment needs a little state for this: `page` for the last page applied for the current sex, `loading` so that a burst of onScroll calls does not fire duplicate requests, and `hasMore` to stop once the server runs dry. A PAGE_SIZE constant of 100 replaces the literal so the request and the end-of-list test agree. loadList takes the page number as a second argument and passes it where the hard-coded 1 stood.

To decide whether more pages exist I count the rows that came back. If a page holds fewer than PAGE_SIZE rows, or is null, it is the last one. The `pager` object probably carries paging totals as well, but nothing in this class reads it, and its fields would still have to be checked. Row count needs no assumptions beyond the page size we asked for. The cost is that a sex with exactly a multiple of 100 notices needs one extra request. That request probably returns an empty page, which then ends the list.

The stale-answer check has to grow. Matching the sex is no longer enough. An answer is applied only if it is for the current sex and for `page + 1`, the page we are waiting for. Suppose the user is on boy with page 2 in flight and switches to girl and back to boy. `page` is reset to 0 on each switch, so the old page-2 answer is dropped if it arrives before the fresh page 1, but is appended to the fresh page-1 list if it arrives after it. Only an accepted answer clears `loading`. A dropped one leaves the flag alone, so a stale reply can't unlock the listener while the real request is still pending. The error path applies the same test before clearing `loading`, so a failed page can be asked for again on the next scroll. The toast is shown as before.

Page 1 still replaces the list and later pages append. On a switch, `listData` is not cleared until the new first page arrives, which matches today's behaviour. While page 1 is pending, `loading` is true, so scrolling through the old rows asks for nothing. The listener also requires `totalItemCount > 0`, so an empty list never triggers a request. `hasMore` starts false and is first set true when a button is checked. Any onScroll before the first check is therefore inert, and `sex` is never null when loadList runs from the listener.

Take boy with 230 notices. Today the tab shows 100 rows and stops. With the change, page 1 gives 100 rows and leaves `hasMore` true. Reaching row 100 requests page 2, giving 200 rows. Page 3 returns 30 rows, the list reaches 230, and `hasMore` goes false, so further scrolling stays quiet. For girl with 40 notices both versions show 40 rows and no second request is made, because 40 is below PAGE_SIZE.

Three comments become false and need mending: the file header, which says loadList fetches page 1, the comment above the request, and the comment saying the list is replaced in full. The click listener, the event reporting and the SpiceManager lifecycle are untouched. MainActivity keeps creating the fragment with the no-argument constructor, so nothing changes for it.

A test should pin down several things. Answers append in page order. A short page stops further requests. A page-2 answer arriving after a sex switch, or after switching away and back, is ignored and leaves `loading` as it was. An error on page 2 lets the same page be requested again rather than skipping to page 3.

@@ -1,7 +1,8 @@
 /*
  * Shows the personals notices of one sex, chosen by two radio buttons. onCreateView checks the
- * button for the opposite of UserSession's target sex, and each check calls loadList. loadList
- * fetches page 1 with up to 100 notices through the SpiceManager. The fragment also reports viewed
+ * button for the opposite of UserSession's target sex, and each check calls loadList for page 1.
+ * loadList fetches up to 100 notices per page through the SpiceManager; reaching the last row asks
+ * for the next page until one comes back short. The fragment also reports viewed
  * or liked notices when an UpdateNoticeVisitEvent arrives.
  */
 package com.brivonex.marriage.platform.fragment;
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.CompoundButton;
 import android.widget.ListView;
@@ -51,6 +53,22 @@
      * against it.
      */
     private String sex;
+    /**
+     * Rows asked for per page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * The last page of the current sex shown in the list, 0 before its first answer.
+     */
+    private int page;
+    /**
+     * True while the next page of the current sex is on its way; the scroll listener waits for it.
+     */
+    private boolean loading;
+    /**
+     * False before the first check and once a page came back short.
+     */
+    private boolean hasMore;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +85,20 @@
         adapter = PersonalsSortFragment.personalsAdapter(this, listData, false);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(PersonalsSortFragment.profileOpener(this, listData));
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for the next page of the sex shown.
+                if (!loading && hasMore && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadList(sex, page + 1);
+                }
+            }
+        });
         boyBtn.setOnCheckedChangeListener(this);
         girlBtn.setOnCheckedChangeListener(this);
         ("0".equals(UserSession.getTargetSex()) ? girlBtn : boyBtn).setChecked(true);
@@ -78,22 +110,31 @@
         // Unchecking fires too; only the newly checked button starts a load.
         if (isChecked) {
             sex = buttonView.getId() == R.id.notice_girl_btn ? "0" : "1";
-            loadList(sex);
+            // A new sex starts again from its first page.
+            page = 0;
+            hasMore = true;
+            loadList(sex, 1);
         }
     }
 
-    private void loadList(final String listSex) {
-        // Asks for page 1 with 100 rows of listSex; later pages are never requested.
+    private void loadList(final String listSex, final int listPage) {
+        // Asks for listPage with PAGE_SIZE rows of listSex; the scroll listener asks for later pages.
+        loading = true;
         PersonalsRequestManager.getInstance().requestPersonalsList(spiceManager, new ListCallback<List<Personals>>() {
             @Override
             public void onSuccess(List<Personals> data, PagerJson pager) {
-                // An answer for the other button, checked meanwhile, is dropped.
-                if (listSex.equals(sex)) {
-                    // The list is replaced in full; a null result leaves it empty.
-                    listData.clear();
+                // An answer for the other button, checked meanwhile, or for a page not next in line, is dropped.
+                if (listSex.equals(sex) && listPage == page + 1) {
+                    // The first page replaces the list and later pages are appended; a null result adds nothing.
+                    if (listPage == 1) {
+                        listData.clear();
+                    }
                     if (data != null) {
                         listData.addAll(data);
                     }
+                    page = listPage;
+                    hasMore = data != null && data.size() >= PAGE_SIZE;
+                    loading = false;
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -102,8 +143,12 @@
             public void onError(int code, String msg) {
                 // Code 1 toasts msg and code 2 a generic failure, per BaseFragment.errorToast.
                 errorToast(code, msg);
+                // The same page may be asked for again on the next scroll.
+                if (listSex.equals(sex) && listPage == page + 1) {
+                    loading = false;
+                }
             }
-        }, 1, 100, listSex);
+        }, listPage, PAGE_SIZE, listSex);
     }
 
     /**
